The tooltip strings for the database properties panel say nothing the label does not already say. Autostart_D, DefaultConfiguration_D, Host_D, DisplayName_D and DatabaseName_D each repeat their label word for word, and their translator note is just "Tooltip". The group, category and subpanel labels (DBGroup, General Properties, Properties, General) have no tooltip entry at all. Every tooltip should carry a short sentence that explains the item, every label should have a tooltip partner, and translators should be told which label each tooltip belongs to. Existing keys and ids must stay as they are.

The class is a fixed table of display strings. getContents returns m_contents. Each row pairs a lookup key with a TranslatableString: the first argument is the shown text, the second is that text, a platform line separator, and a note for translators. Keys ending in _D are the tooltips for the key without the suffix. Today all five of them are copies of their labels. Host_D shows "Host" and DisplayName_D shows "Database". Autostart_D shows "Autostart", which hides the explanation that the Autostart row's own note already gives: "Indicates if configuration is to be started automatically". A user hovering over a field learns nothing from these tooltips.

The second gap is coverage. DBGroup, General Properties, Properties and General are labels too, but they have no _D partner. A panel that asks for key plus "_D" on those labels has nothing to find. It then probably falls back to some default behaviour or gets a missing-resource failure from the base bundle. Which one happens depends on ProgressResources and the panel code, and that still has to be checked. In either case no useful text reaches the user.

The fix belongs in this file, because the file is only this table. I rewrite the text of the five existing tooltip rows, and I reuse the explanations the label rows already carry in their notes. Host's note says "Name of host", so Host_D becomes "Name of the host on which the database resides". DatabaseName and DisplayName both have the note "Name of database". DisplayName's label is "Database", so its tooltip says it is the name under which the database is displayed. DatabaseName_D just says it is the name of the database. DefaultConfiguration_D describes the configuration used for the database. Autostart_D says whether the configuration is started automatically. These sentences claim nothing the existing notes do not already claim.

For the four labels without tooltips I add four rows: DBGroup_D, General Properties_D, Properties_D and General_D. Their texts come from the same source. DBGroup's note says "Database-related properties", Properties' note says it labels the properties subpanel of the database panel, and the two categories are described as "Category of properties" and "General category". The key "General Properties_D" contains a space, exactly like its partner "General Properties". That is consistent with the existing naming rule, because the suffix is appended to the key as it stands.

I want the new rows at the end of the table with ids JADatabaseProps015 to JADatabaseProps018. The comment on m_contents says ids run in row order, not key order. If I inserted DBGroup_D next to DBGroup, I would have to renumber every row after it. The ids are what a translation system probably matches saved translations against, so existing keys must keep their ids. Appending keeps every current key–id pair unchanged and keeps the row-order rule true.

One option the code itself suggests is to keep the note "Tooltip" and change only the shown text. I prefer a note that names the label, such as "Tooltip for the Host property" or "Tooltip for the Database Group label". A translator working through ids out of context can then match JADatabaseProps012 with JADatabaseProps003 without opening the source. The note still starts with the word "Tooltip", so anyone who scans notes for that word still finds every tooltip.

Another option is to drop the explicit _D rows and build tooltips from the label notes at lookup time. That would change what getContents returns and move text out of the translatable table. Translators would then never see the tooltip as its own string. The table stays the single source, and every shown string stays its own TranslatableString with an id.

The counters have to follow. m_messageSequenceNumber is documented as equal to the number of rows and to the suffix of the last id. With four appended rows it becomes 18, and its comment becomes "18, and JADatabaseProps018". The comment on m_contents now ends at JADatabaseProps018. I also note there that rows are only appended, so a key keeps its id. The class header comment says _D keys are "marked Tooltip in their notes". That becomes inaccurate in detail once the notes say "Tooltip for …", so I rewrite it. The new comment says every key now has a _D partner and that tooltip text describes the item instead of copying the label.

I leave m_versionNumber at 1.0 and m_codepage at "8859_1". Both go to the ProgressResources constructor and may be compared against stored translation data. Nothing here needs a new codepage, because all the new text is plain ASCII. The fourth argument of every TranslatableString stays 0.0 and the fifth stays true, matching every existing row. I do not change what those arguments mean.

Two examples show the effect. Today the row for "Host_D" has shown text "Host" and, on a Unix-like system, the note "Host\nTooltip". With the new rows it has shown text "Name of the host on which the database resides" and the note "Name of the host on which the database resides\nTooltip for the Host property". On Windows the separator is "\r\n", as NEWLINE is still read from line.separator. Today no row has the key "General_D". With the new rows the seventeenth row, id JADatabaseProps017, has shown text "General settings of the database". getContents goes from 14 rows to 18.

There are edge cases. The shown text of ids 002, 009, 012, 013 and 014 changes, so existing translations of those ids probably become stale and need review. That is intended: the old English text was the defect. No key is renamed or removed, so any caller that looks up "Host", "Host_D" or the other existing keys still finds a row. The only difference is that the five tooltip keys return different text. getContents still returns the shared static array and not a copy.

A test should check several things. Every key in getContents that does not end in _D has a partner key with the suffix. No _D text equals the text of its partner. The number of rows equals m_messageSequenceNumber. The ids run from JADatabaseProps001 to JADatabaseProps018 without gaps in row order. Each id and each key appears exactly once.

@@ -2,8 +2,10 @@
  * Supplies a fixed table of display strings for a database's property panel: labels, category
  * names and tooltips, each under a lookup key. The constructor hands the class's static version,
  * sequence number and codepage to ProgressResources, and getContents returns the static table, so
- * every instance shares one table built once when the class loads. Keys ending in _D are marked
- * Tooltip in their notes and pair with the same key without the suffix, such as Host and Host_D.
+ * every instance shares one table built once when the class loads. Keys ending in _D are tooltips
+ * and pair with the same key without the suffix, such as Host and Host_D; every other key in the
+ * table has such a partner. A tooltip's text is a short sentence describing the item rather than
+ * a copy of its label, and its note starts with Tooltip and names the label it belongs to.
  * Each entry's second argument is its text, a line separator, then a note on where the text
  * appears.
  */
@@ -22,10 +24,10 @@
    */
   static final double  m_versionNumber = 1.0;
   /**
-   * Equals the number of rows in m_contents, 14, and the suffix of the last id,
-   * JADatabaseProps014.
+   * Equals the number of rows in m_contents, 18, and the suffix of the last id,
+   * JADatabaseProps018.
    */
-  static final int     m_messageSequenceNumber = 14;
+  static final int     m_messageSequenceNumber = 18;
   /**
    * Java's legacy name for the ISO-8859-1 character set.
    */
@@ -47,7 +49,8 @@
   
   /**
    * Each row pairs a key with a TranslatableString whose first argument is the shown text. The ids
-   * run from JADatabaseProps001 to JADatabaseProps014 in row order, not key order.
+   * run from JADatabaseProps001 to JADatabaseProps018 in row order, not key order. New rows are
+   * only appended, so an existing key keeps its id.
    */
   static final Object[][]  m_contents  = { 
    {"DBGroup", new TranslatableString( 
@@ -57,9 +60,9 @@
   		 0.0, 
   		 "JADatabaseProps001", true) },
    {"Autostart_D", new TranslatableString( 
-  		 "Autostart", 
-  		 "Autostart" + NEWLINE +
-  		 "Tooltip", 
+  		 "Whether the configuration is started automatically", 
+  		 "Whether the configuration is started automatically" + NEWLINE +
+  		 "Tooltip for the Autostart property", 
   		 0.0, 
   		 "JADatabaseProps002", true) },
    {"Host", new TranslatableString( 
@@ -99,9 +102,9 @@
   		 0.0, 
   		 "JADatabaseProps008", true) },
    {"DefaultConfiguration_D", new TranslatableString( 
-  		 "Configuration", 
-  		 "Configuration" + NEWLINE +
-  		 "Tooltip", 
+  		 "Name of the configuration used for the database", 
+  		 "Name of the configuration used for the database" + NEWLINE +
+  		 "Tooltip for the Configuration property", 
   		 0.0, 
   		 "JADatabaseProps009", true) },
    {"General", new TranslatableString( 
@@ -117,23 +120,47 @@
   		 0.0, 
   		 "JADatabaseProps011", true) },
    {"Host_D", new TranslatableString( 
-  		 "Host", 
-  		 "Host" + NEWLINE +
-  		 "Tooltip", 
+  		 "Name of the host on which the database resides", 
+  		 "Name of the host on which the database resides" + NEWLINE +
+  		 "Tooltip for the Host property", 
   		 0.0, 
   		 "JADatabaseProps012", true) },
    {"DisplayName_D", new TranslatableString( 
-  		 "Database", 
-  		 "Database" + NEWLINE +
-  		 "Tooltip", 
+  		 "Name under which the database is displayed", 
+  		 "Name under which the database is displayed" + NEWLINE +
+  		 "Tooltip for the Database property", 
   		 0.0, 
   		 "JADatabaseProps013", true) },
    {"DatabaseName_D", new TranslatableString( 
-  		 "Database Name", 
-  		 "Database Name" + NEWLINE +
-  		 "Tooltip", 
+  		 "Name of the database", 
+  		 "Name of the database" + NEWLINE +
+  		 "Tooltip for the Database Name property", 
   		 0.0, 
   		 "JADatabaseProps014", true) },
+   {"DBGroup_D", new TranslatableString( 
+  		 "Properties related to the database", 
+  		 "Properties related to the database" + NEWLINE +
+  		 "Tooltip for the Database Group label", 
+  		 0.0, 
+  		 "JADatabaseProps015", true) },
+   {"General Properties_D", new TranslatableString( 
+  		 "General properties of the database", 
+  		 "General properties of the database" + NEWLINE +
+  		 "Tooltip for the General Properties category", 
+  		 0.0, 
+  		 "JADatabaseProps016", true) },
+   {"General_D", new TranslatableString( 
+  		 "General settings of the database", 
+  		 "General settings of the database" + NEWLINE +
+  		 "Tooltip for the General category", 
+  		 0.0, 
+  		 "JADatabaseProps017", true) },
+   {"Properties_D", new TranslatableString( 
+  		 "Properties of the selected database", 
+  		 "Properties of the selected database" + NEWLINE +
+  		 "Tooltip for the Properties label on the properties subpanel of database panel.", 
+  		 0.0, 
+  		 "JADatabaseProps018", true) },
   };
   
   /**
